The onboarding capability callback always decides which watch to contact first from the node id saved in preferences. A caller that already knows which watch the user picked, for example from a tap in the onboarding screen, has no way to have that watch tried first. It must either overwrite the stored preference or accept whatever watch it points at. Activity bridges should optionally accept a node id to try ahead of the stored preference, but only when that node is among the capable ones. Existing callers should keep today's behaviour.

In onSuccess, the activity branch reads the node set from the NodeChange and, when it is non-empty, takes `activity.prefs.prefs.getString("PRIORITY_NODE_ID", "")` as the priority id. It hands that id and the nodes to `c_2.priorityFirst` and uses the first entry of the ordered list. The only input that steers the choice is that stored preference. A bridge built with an OnboardActivity carries nothing else, because `target` is its only per-instance value apart from the port.

This is a gap for anyone building the bridge from a place where the user has just chosen a watch. Two callers build it today, both as `CallbackBridge(activity)` and both as a capability success listener. Neither can express "try this node first". The only workaround is to write PRIORITY_NODE_ID before registering the listener. That changes what is remembered across sessions just to influence one lookup.

I want a second activity constructor that takes an optional node id and stores it in a final field next to `target`. Because `target` is final, the new field is final too, and every constructor has to assign it. The empty constructor and the task-source constructor set it to null. The existing activity constructor delegates with null. Kotlin calls such as `CallbackBridge(activity)`, `CallbackBridge(taskSource)` and `CallbackBridge()` still resolve to the same one-argument or empty constructors, so they compile and behave as before.

In onSuccess, the pinned id wins only under three conditions: it is non-null, it is non-empty, and a node in the capable set actually carries it. In every other case the code falls back to exactly the preference read it does today. I check membership myself instead of passing any non-empty pinned id straight to priorityFirst. I do not know how priorityFirst treats an id that matches nothing. It probably leaves the set in its natural order, and in that case a stale pinned id would silently beat a perfectly good stored preference. Falling back keeps the stored preference in charge whenever the pinned watch cannot serve the request.

The membership check is a small private static helper. It walks the `Set<?>` and compares the id against `NamedFlagRecord.id` for each element that is a NamedFlagRecord. The `instanceof` test keeps the helper honest about the wildcard set, although onSuccess already casts the first ordered entry to NamedFlagRecord, so the set probably only ever holds those. I compare with `id.equals(...)` on the pinned string, so a null `id` on a record just does not match. The empty and null node sets never reach the helper, because that case returns early through the install-prompt path, which stays exactly as it is.

I considered letting the bridge also write the pinned id back into preferences. That would mix two concerns. The comment "The node picked last time is tried first" suggests the preference is maintained elsewhere, probably once a node actually answers. Persisting here, before any reply, could record a watch that then fails. The option only influences ordering for this one lookup. I also considered a setter on the bridge. But `target` is final and the bridge is handed to `addOnSuccessListener` immediately, so a constructor argument fits the existing shape better and avoids a window where the value could change mid-flight.

An example with capable nodes A and B and PRIORITY_NODE_ID stored as "B". Today every bridge passes "B" to priorityFirst, so B is probably contacted. With the new constructor and "A" pinned, A is in the set, so "A" goes to priorityFirst and A is probably shown as connecting and asked for `/get_msg_version`. With "C" pinned, no capable node carries that id, so the code falls back to "B" and behaves exactly as today. With null or "" pinned, or with the old one-argument constructor, the preference read happens as before.

The `o` callback is untouched. It casts `target` to a TaskCompletionSource and never looks at the new field, so task bridges behave as they do now. The comments need mending in three places. The header comment says the empty constructor leaves target null, and it should also say the pinned id is null. The class Javadoc should say an activity bridge may be given a node id to try first. The comment above the preference read, and the one saying "The stored id is passed to priorityFirst", would become false and need rewording to "the chosen id".

A test should pin down the four cases: no pinned id uses the stored preference; a pinned id present among the nodes is the one passed to priorityFirst; a pinned id absent from the nodes falls back to the stored preference; and an empty node set still takes the install-prompt path regardless of any pinned id. It should also confirm that a bridge built from a task source still completes the task in `o` exactly as before.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, each valid only on a bridge built for it. o treats target as a
  * task source and settles it from a response status. onSuccess treats target as the onboarding
  * activity: it either queues a node listing for the install prompt or messages the preferred
- * capable node. The empty constructor leaves target null and keeps only the port field.
+ * capable node. The empty constructor leaves target and the pinned node id null and keeps only
+ * the port field.
  */
 package app.bridge;
 
@@ -30,22 +31,38 @@
  * (o). Built with an OnboardActivity it takes the capability lookup (h): the first capable node
  * is asked for the legacy watch app's version (OnboardCallback kind 0, which goes on to the v36
  * check when there is no answer); with none, the connected nodes go to TypedDispatcher's node-list
- * branch (install prompt, or the no-device state). Built empty it holds a web message port.
+ * branch (install prompt, or the no-device state). An activity bridge may also be built with a
+ * node id to try before the stored preference, as long as that node is among the capable ones.
+ * Built empty it holds a web message port.
  */
 public final class CallbackBridge implements h6.j_2, f7.OnSuccessListener {
     public final Object target;
+    /** Node id to try ahead of the stored preference; null when none was given. */
+    public final String preferredNodeId;
     public WebMessagePortBoundaryInterface port;
 
     public CallbackBridge() {
         this.target = null;
+        this.preferredNodeId = null;
     }
 
     public CallbackBridge(f7.TaskCompletionSource taskSource) {
         this.target = taskSource;
+        this.preferredNodeId = null;
     }
 
     public CallbackBridge(OnboardActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds an onboarding bridge that tries the given node before the one stored as the
+     * preference. A null or empty id, or an id that is not among the capable nodes, leaves the
+     * stored preference in charge.
+     */
+    public CallbackBridge(OnboardActivity activity, String preferredNodeId) {
         this.target = activity;
+        this.preferredNodeId = preferredNodeId;
     }
 
     @Override
@@ -80,9 +97,16 @@
             });
             return;
         }
-        // The node picked last time is tried first.
-        String priorityId = activity.prefs.prefs.getString("PRIORITY_NODE_ID", "");
-        // The stored id is passed to priorityFirst, which orders the capable nodes, and the first
+        // A node id given at construction is tried first when it is among the capable nodes;
+        // otherwise the node picked last time is.
+        String priorityId;
+        if (preferredNodeId != null && !preferredNodeId.isEmpty()
+                && containsNode(nodes, preferredNodeId)) {
+            priorityId = preferredNodeId;
+        } else {
+            priorityId = activity.prefs.prefs.getString("PRIORITY_NODE_ID", "");
+        }
+        // The chosen id is passed to priorityFirst, which orders the capable nodes, and the first
         // of them is used.
         ArrayList ordered = c_2.priorityFirst(nodes, priorityId);
         NamedFlagRecord node = (NamedFlagRecord) ordered.get(0);
@@ -93,4 +117,14 @@
         // list and kind 0.
         client.send("/get_msg_version", null, new OnboardCallback(activity, node, client, ordered, 0));
     }
+
+    /** Whether one of the given nodes carries the given id. */
+    private static boolean containsNode(Set<?> nodes, String id) {
+        for (Object candidate : nodes) {
+            if (candidate instanceof NamedFlagRecord && id.equals(((NamedFlagRecord) candidate).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
